The performance reporter tests only ever follow one failed lookup at a time, and always the same 404 "Not Found". If a second failure overwrote the first, or a report carried the wrong error, nothing would fail. The check on stored reports has a similar gap: it removes them oldest first only, and never looks at the store while one report is still waiting.

Please cover several failures in a row with different errors, each expected to reach both the listener and the server, and cover removal from the store in either order. Existing checks must stay.

The helper `failIlLookup` takes only a urn and hard-codes the outcome: status 404 with the text "Not Found". Every test that goes through it therefore produces the same error, so an assertion on `ilResult.errorMessage` can show that a message arrives, but not that it belongs to the lookup that failed. The sending test has the same limit. It expects exactly one finalized report and waits for one body that names one urn.

That leaves an obvious kind of mistake uncovered. A reporter that keeps state between lookups could hand the listener the previous error again, or post only the latest report, and these checks would still pass. Pinning this down takes two lookups in one test, with errors that can be told apart.

I want the status and message to be parameters of the helper, while the one-argument form stays as a shorthand for the 404 case. Calls that pass only a urn then keep working and mean what they mean today. The alternative is to write the `onPlay`, `onIlStart`, `onIlError` sequence out again inside the new test, but that sequence is exactly what the helper exists to hold in one place. The Javadoc that speaks of "a 404 error" has to change too, since the full form now raises whichever error it is given.

Take the two lookups I have in mind, "missing" failing with 404 "Not Found" and "forbidden" failing with 403 "Forbidden". Under the present helper both would be reported as 404 "Not Found", so the two reports could not be distinguished by message. With the parameters, `finalized` should hold two entries, "Not Found" at index 0 and "Forbidden" at index 1. Relying on that order is sound as long as `onIlError` finalizes synchronously, which is what the helper's comment states. The helper sets the listener on each call; I take the setter to replace the previous listener, and the size check of 2 would expose it if it added a second one instead.

On the server side, both urns have to turn up among the bodies recorded under "performance". The wait for a body containing a urn is now needed three times, so it deserves a small helper that returns the result of `waitFor`. The existing sending test can use it without losing anything: the condition is the same stream match as before. I wait for each urn separately and not for a count of bodies, because sending is asynchronous and the two posts may well arrive in either order.

The new test should also end with nothing pending. Here I prefer to poll with `waitFor` over asserting at once, because the server can record a body slightly before the reporter has finished handling the response, and with two sends in flight that gap matters more. The immediate assertion in the single-report test stays as it is; loosening it is not part of this.

For the local store, the present check calls `unStore(first)`, then `unStore(second)`, then expects nothing pending. A store that dropped everything on the first removal would be caught by the second `unStore` only if that call then returned false. Asking `hasPendingReports()` between the two calls states the expectation directly: with one of two reports gone, the answer must be true. It also checks that method's true side with a report still held, right where its false side is checked.

Then I store both again and remove `second` before `first`, with the same check in the middle. An implementation that only ever takes the oldest entry passes the first pass and should stumble here. Keeping both passes in one test reuses the same two reports and also shows that the store still works after being emptied. The header comment should mention the consecutive failures and the two removal orders, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PerformanceReporter from the dependency graph. A failed integration-layer lookup
  * is finalized into a report for the listener, then posted to the server's performance endpoint.
- * When the server is down, the report is kept in LocalPerformanceReporter instead. A last test
- * checks that stored reports can be removed one by one until none are pending.
+ * Several failed lookups in a row each give a report of their own. When the server is down, the
+ * report is kept in LocalPerformanceReporter instead. A last test checks that stored reports can
+ * be removed one by one, in either order, until none are pending.
  */
 package ch.srg.srgmediaplayer.srganalytics;
 
@@ -34,15 +35,26 @@
     }
 
     /**
-     * Feeds the reporter the call order of a failed lookup: play, lookup start, then a 404 error.
-     * The error call finalizes the report synchronously, so the listener has it as soon as this
-     * returns.
+     * Waits for the server to record a performance report whose body names the urn.
      */
+    private boolean serverReceivesReportOf(String urn) {
+        return waitFor(() -> support.server.getHits().recorded("performance").stream().anyMatch(body -> body.contains(urn)));
+    }
+
     private void failIlLookup(String urn) {
+        failIlLookup(urn, 404, "Not Found");
+    }
+
+    /**
+     * Feeds the reporter the call order of a failed lookup: play, lookup start, then the given
+     * error. The error call finalizes the report synchronously, so the listener has it as soon as
+     * this returns.
+     */
+    private void failIlLookup(String urn, int status, String message) {
         reporter.setListener(finalized::add);
         reporter.onPlay(urn, null);
         reporter.onIlStart(urn);
-        reporter.onIlError(urn, support.server.getBaseUrl() + "integrationlayer", 404, "Not Found", null, null);
+        reporter.onIlError(urn, support.server.getBaseUrl() + "integrationlayer", status, message, null, null);
     }
 
     @Test
@@ -54,8 +66,24 @@
         assertEquals("Not Found", finalized.get(0).ilResult.errorMessage);
         // Sending is asynchronous, hence the wait for the server to record a body naming the urn.
         // Once sent, nothing is left pending in local storage.
-        assertTrue(waitFor(() -> support.server.getHits().recorded("performance").stream().anyMatch(body -> body.contains(urn))));
+        assertTrue(serverReceivesReportOf(urn));
         assertFalse(reporter.getLocalPerformanceReporter().hasPendingReports());
+    }
+
+    @Test
+    public void consecutiveFailedLookupsEachGetTheirOwnReport() {
+        String missing = support.urn("video", "missing");
+        String forbidden = support.urn("video", "forbidden");
+        failIlLookup(missing);
+        failIlLookup(forbidden, 403, "Forbidden");
+
+        assertEquals(2, finalized.size());
+        assertEquals("Not Found", finalized.get(0).ilResult.errorMessage);
+        assertEquals("Forbidden", finalized.get(1).ilResult.errorMessage);
+        // The two sends may reach the server in either order, so each urn is awaited on its own.
+        assertTrue(serverReceivesReportOf(missing));
+        assertTrue(serverReceivesReportOf(forbidden));
+        assertTrue(waitFor(() -> !reporter.getLocalPerformanceReporter().hasPendingReports()));
     }
 
     @Test
@@ -79,7 +107,16 @@
         // unStore returns true for each report that was stored, and after both removals the store
         // reports nothing pending.
         assertTrue(local.unStore(first));
+        assertTrue(local.hasPendingReports());
         assertTrue(local.unStore(second));
+        assertFalse(local.hasPendingReports());
+
+        // The same holds when the report stored last is removed first.
+        local.store(first);
+        local.store(second);
+        assertTrue(local.unStore(second));
+        assertTrue(local.hasPendingReports());
+        assertTrue(local.unStore(first));
         assertFalse(local.hasPendingReports());
     }
 }
